Placeholder entries in the VIP privilege row (null beans or beans with an id of zero or less) are skipped at bind time, so their views keep whatever they showed before. When the list is refreshed or a view is recycled, a placeholder cell can show an earlier privilege's icon, title and hot badge, yet tapping it does nothing. The row looks broken and the cell contradicts its own click behaviour. Placeholder cells should always look blank: no icon, no title, no badge. They should keep the same width and height as real cells, and real cells must still show correctly afterwards.

Today `onBindItemHolder` fills the cell only inside `if(bean!=null&&bean.getId()>0)`. That branch shows or hides `hotIv`, loads the icon into `privilegeIv` through `GlideUtil.loadImage`, and sets the title text and colour. When the guard fails, nothing touches those three views. The comment above the branch admits this: any other entry leaves its views showing whatever they held before. Every entry still gets the click listener and the width calculation, so a placeholder cell is sized like a real one but has no defined content.

In a recycled list, "whatever they held before" means the last privilege bound to that view holder. Take an adapter whose first item is a bean with id 5, hot 1 and name "A". Its holder shows A's icon, the title "A" and a visible hot badge. Later the data list is replaced and position 0 becomes null, and the holder is reused. Under the present lines the cell still shows A's icon, "A" and the badge. The click guard now fails, so tapping it does nothing. The user sees a privilege that cannot be opened. A freshly inflated holder for a placeholder instead shows whatever the layout defaults are. So the same data can look different depending on recycling history.

The fix is to make every bind fully define the cell. A real entry gets its content, and a placeholder entry gets an explicit blank state. I split the bind into two small private helpers, one for a real privilege and one for a placeholder, and pick between them with the same validity test the click handler uses. I also pull that test into its own helper, so the bind-time and click-time checks cannot drift apart. The click handler still uses the bean captured at bind time, exactly as before, and still passes `position` to `privilegeClick`.

For the blank state, I make `privilegeIv` INVISIBLE rather than GONE, hide `hotIv` with GONE, and clear the title with `setText(null)`, which a TextView treats as empty. INVISIBLE matters here. The item height is WRAP_CONTENT, and the header comment promises that placeholder cells are still sized. If the icon collapsed to GONE, a placeholder cell would probably be shorter than its neighbours and the row would look ragged. An empty TextView with wrap-content height still measures one line in a typical layout, so the title area probably keeps its height too. That depends on the item layout and should be checked on a device. `hotIv` already uses GONE when a real item is not hot, so GONE for the badge matches existing behaviour.

Because the placeholder path can now make the icon INVISIBLE, the real-item path has to set `privilegeIv` back to VISIBLE. Otherwise a holder that once showed a placeholder would hide the icon of every later real item. Likewise the real path keeps setting `hotIv` visibility explicitly on every bind, as it does now. The title colour is still set on every real bind, so a recycled cell never keeps the other scene's colour.

I considered other approaches. One is to keep the single `if` and add an `else` with the clearing calls inline. That works but leaves two blocks that reach for the same three views and must stay in sync. Separate helpers that each fetch the views and set every property they own make the full reset easy to check. Another is to clear the image drawable instead of hiding the view. Hiding is enough visually. It also sidesteps any async image load from an earlier bind landing into a cell that should be blank. A hidden view will not show that image, and the next real bind calls `loadImage` again on the same view anyway.

While extracting the real-item path, I move the two colour literals, "#1F1F1F" for the renewal scene and "#F9F2E0" otherwise, into named constants next to `isRenewalScene`. Colour choice now goes through one small helper. The values and the mapping do not change: true still gives the dark title and false the light one. `setRenewalScene` still does not notify the adapter, so the field comment stays true as written. I leave that alone because it is a separate concern from placeholder rendering.

The width calculation and `setLayoutParams` stay where they are and still run for every entry. For a 1080 px wide screen at density 3, the cell is still 229 px for both real and placeholder items. `completeString` is untouched. The header comment changes to describe placeholders as blank cells instead of entries that "get no content", and the comment inside the bind method is rewritten. Both old wordings would be misleading once placeholders are actively cleared.

For callers nothing changes in the API. The purchase activity builds two instances of this adapter, sets click listeners that receive the position, and presumably sets the renewal flag. Constructors, `setClickListener`, `setRenewalScene`, the listener interface and `completeString` keep their signatures and behaviour. The only visible difference is that placeholder cells now look empty instead of showing stale content.

Back to the earlier example under the new lines. When position 0 becomes null and the holder for "A" is reused, the icon becomes invisible, the title becomes empty, the hot badge is gone, and the cell is still 229 px wide on that screen. If the list then changes back to a bean with id 7, hot 0 and name "B", the same holder shows B's icon (visible again), the title "B" in the colour for the current scene, and no badge. Tapping it calls `privilegeClick(0)`.

A test should bind a hot valid bean into a holder and then bind a null bean into the same holder. It should assert that the title text is empty, `hotIv` is GONE and `privilegeIv` is INVISIBLE. It should then bind a valid non-hot bean and assert that `privilegeIv` is VISIBLE again, the title matches the name, and `hotIv` is GONE. A bean with id 0 should behave exactly like null. A click on the placeholder must still not reach the listener, and the layout width must be the same for both kinds of entry.

@@ -2,7 +2,8 @@
  * Lays out privilege icons as fixed-width cells, each with a hot badge and a title whose colour
  * depends on the renewal-scene flag. Cells are sized so four and a half fit across the screen, and
  * clicks go to an OnVipPrivilegeClickListener. Entries that are null or have an id of zero or less
- * get no content and ignore clicks, but they are still sized.
+ * are drawn as blank cells (no icon, no title, no hot badge) and ignore clicks, but they are still
+ * sized like real cells so the row keeps its rhythm.
  */
 package com.eltaria.mine.adapter;
 
@@ -29,6 +30,11 @@
     */
    private boolean isRenewalScene = false;
 
+   /** Title colour used in the renewal scene. */
+   private static final String TITLE_COLOR_RENEWAL = "#1F1F1F";
+   /** Title colour used everywhere else. */
+   private static final String TITLE_COLOR_DEFAULT = "#F9F2E0";
+
     public VipPrivilegeAdapter(Context context) {
         super(context);
     }
@@ -53,20 +59,16 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         VipPrivilegeBean bean = getDataList().get(position);
-        // Content is filled only for positive ids. Any other entry leaves its views showing
-        // whatever they held before.
-        if(bean!=null&&bean.getId()>0){
-            CircleImageView privilegeIv = holder.getView(R.id.privilegeIv);
-            TextView privilegeTitleTv = holder.getView(R.id.privilegeTitleTv);
-            ImageView hotIv = holder.getView(R.id.hotIv);
-            hotIv.setVisibility(bean.getHot()==1?View.VISIBLE:View.GONE);
-            GlideUtil.loadImage(mContext,bean.getIcon(),privilegeIv);
-            privilegeTitleTv.setText(bean.getName());
-            privilegeTitleTv.setTextColor(Color.parseColor(isRenewalScene?"#1F1F1F":"#F9F2E0"));
+        // Every cell is fully reset on bind: a real entry gets its icon, title and badge, and any
+        // other entry is cleared so a recycled view never keeps content from an earlier item.
+        if(isValidPrivilege(bean)){
+            bindPrivilege(holder,bean);
+        }else{
+            bindPlaceholder(holder);
         }
         // The same guard is checked again at click time, using the bean captured at bind.
         holder.itemView.setOnClickListener(v -> {
-            if(bean!=null&&bean.getId()>0){
+            if(isValidPrivilege(bean)){
                 if(clickListener!=null){
                     clickListener.privilegeClick(position);
                 }
@@ -79,6 +81,43 @@
         layoutParams.width= (int) ((mContext.getResources().getDisplayMetrics().widthPixels- DisplayUtil.dip2px(mContext,16)) / 4.5);
         layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * An entry counts as a real privilege only when it is non-null and has a positive id.
+     */
+    private boolean isValidPrivilege(VipPrivilegeBean bean){
+        return bean!=null&&bean.getId()>0;
+    }
+
+    private void bindPrivilege(SuperViewHolder holder, VipPrivilegeBean bean){
+        CircleImageView privilegeIv = holder.getView(R.id.privilegeIv);
+        TextView privilegeTitleTv = holder.getView(R.id.privilegeTitleTv);
+        ImageView hotIv = holder.getView(R.id.hotIv);
+        // A placeholder bound earlier may have hidden the icon.
+        privilegeIv.setVisibility(View.VISIBLE);
+        hotIv.setVisibility(bean.getHot()==1?View.VISIBLE:View.GONE);
+        GlideUtil.loadImage(mContext,bean.getIcon(),privilegeIv);
+        privilegeTitleTv.setText(bean.getName());
+        privilegeTitleTv.setTextColor(getTitleColor());
+    }
+
+    /**
+     * Clears a cell that has no real privilege behind it. The icon is made invisible rather than
+     * gone so the blank cell keeps the same height as its neighbours; the title is emptied and the
+     * hot badge hidden.
+     */
+    private void bindPlaceholder(SuperViewHolder holder){
+        CircleImageView privilegeIv = holder.getView(R.id.privilegeIv);
+        TextView privilegeTitleTv = holder.getView(R.id.privilegeTitleTv);
+        ImageView hotIv = holder.getView(R.id.hotIv);
+        privilegeIv.setVisibility(View.INVISIBLE);
+        hotIv.setVisibility(View.GONE);
+        privilegeTitleTv.setText(null);
+    }
+
+    private int getTitleColor(){
+        return Color.parseColor(isRenewalScene?TITLE_COLOR_RENEWAL:TITLE_COLOR_DEFAULT);
     }
 
     public void setRenewalScene(boolean renewalScene) {
